The express native ad is always drawn at one fixed size: the screen width less 56 dp on each side, at 4:3. A list item with different padding, or an ad format with another shape, cannot be fitted, and on a wide screen the ad grows without limit until it dominates the list.

Let the screen that shows the ad choose the side margin, the aspect ratio and an upper width limit, and read the resulting pixel size. Screens that choose nothing must get today's size. Margins too wide for the screen must never give a negative size, and nonsensical values should be rejected immediately.

The rendering step computes the ad size on the spot. It takes DensityUtil.getScreenWidth(), subtracts DensityUtil.dp2px(56f) twice, writes the result into mATNativeView.layoutParams.width, and writes adWidth*3/4 into the height. All three numbers behind that, 56, 3 and 4, are literals in the middle of the render path, so whoever calls the proxy has no say in how large the ad becomes.

That is tolerable only while every list item has the same padding and every ad the same shape. The favourite matches fragment and the team info fragment both go through requestNativeExpressAd on a fresh proxy, so they necessarily share one geometry today. A third screen with narrower padding, or a 16:9 creative, would have to resize the view afterwards and fight the values written here. The width also has no ceiling, and because the height follows the width, a wide screen gets a very tall ad as well.

The numbers make the second point concrete. On a 1080 px screen where 56 dp is 168 px, the present lines give 1080 - 336 = 744 wide and 744*3/4 = 558 high, which is reasonable in a list. On a 2560 px wide screen at two pixels per dp, 56 dp is 112 px, so the width is 2336 and the height 1752. That can easily be taller than the visible part of the list.

I want the geometry to be one small value object, ExpressAdSize, nested in the proxy, holding the side margin in dp, the two parts of the ratio and an optional maximum width in dp. Its defaults are 56f, 4, 3 and no maximum, so an instance built with no arguments describes exactly the current layout. The alternative is four loose parameters on requestNativeExpressAd, but they would have to be repeated through the bind and render functions too, and those signatures are already long. One object travels through all three as a single argument.

I also consider measuring the list item instead of the screen. It sounds more accurate, but the item may not have been laid out when the ad is bound, in which case its width would still be zero. Waiting for layout would turn a synchronous render into a deferred one, and it would change the size for screens that are happy now. Staying with the screen width keeps the arithmetic predictable and the default result the same.

The ratio stays as two integers and not a single float. The present height multiplies first and then divides with truncation, and keeping that order means the default height cannot shift by a pixel through rounding. For a 16:9 ad with 16 dp margins on the 1080 px screen at three pixels per dp, the margin is 48 px, the width becomes 984 and the height 984*9/16, which truncates to 553. The present lines can only ever give 744 by 558 there.

The maximum is applied after the margins, so the ad takes whichever is smaller. With a 480 dp limit on the 2560 px screen, the width is the lesser of 2336 and 960, so 960, and the height is 720. On the 1080 px screen the same limit is 1440 px and has no effect, because the margins already leave only 744. A null limit skips the comparison entirely, which is why the default cannot be affected by it.

Once margins are free, they can exceed the screen. With 200 dp on each side of the 1080 px screen, the subtraction gives 1080 - 1200 = -120. Negative layout sizes are not harmless on Android, since -1 and -2 mean match parent and wrap content, so a miscalculated width could turn into a full-width ad. I clamp the width at zero, and the height follows it. For the default margins this matters only on a screen narrower than 112 dp, where a negative size becomes zero, which is the behaviour I want there as well.

Values that make no sense on any screen are a different matter: a negative margin, a ratio part of zero or less, or a limit that is not positive. Those are programming mistakes, so the constructor rejects them with require. The place matters, because both the bind call and the render body sit inside a try that catches Exception and only prints it. A zero divisor discovered there would show up as an ad that silently fails to render, whereas a failure in the constructor reaches the code that wrote the wrong value.

The width and height functions are public so that the calling screen can read the same pixels the proxy will use. The ad is loaded before the proxy sees it, and the ad network probably lays out an express ad for a size given at load time. I still have to check how the loading code sets that. If it does, a screen that picks a different geometry should pass the same object's numbers when it loads, or the creative may not fill the container neatly.

For the existing fragments, the new parameter goes last on requestNativeExpressAd and has a default, so their calls compile as written and get the present size, whether they pass arguments by position or by name. The private bind and render functions take it without a default, so the value cannot get lost halfway. The layout parameters are still changed in place, so the view must already have them, and the comment saying so remains correct.

A test should first pin the default: 744 by 558 on the 1080 px screen with 168 px margins. After that come the 16:9 case with its truncated 553, a limit that applies and one that does not, an oversized margin giving zero for both dimensions, and each rejected argument. DensityUtil probably reads the real display metrics, so these are likely easiest as device tests that work out their expected values from the same helpers.

@@ -30,6 +30,49 @@
     private var mViewModel = MainViewModel()
 
     /**
+     * How large the ad is drawn inside its list item. The defaults give the screen width minus
+     * 56 dp on each side, at a 4:3 ratio and without an upper limit.
+     *
+     * @param sideMarginDp space kept free on the left and on the right of the ad
+     * @param ratioWidth width part of the aspect ratio, the 4 in 4:3
+     * @param ratioHeight height part of the aspect ratio, the 3 in 4:3
+     * @param maxWidthDp the widest the ad may become, or null for no limit
+     */
+    class ExpressAdSize(
+        private val sideMarginDp: Float = 56f,
+        private val ratioWidth: Int = 4,
+        private val ratioHeight: Int = 3,
+        private val maxWidthDp: Float? = null
+    ) {
+
+        init {
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "both ratio parts must be positive: $ratioWidth:$ratioHeight"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0f) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        /**
+         * Width in px on the current screen. It is 0 when the margins leave no room, because
+         * negative layout sizes have a special meaning.
+         */
+        fun widthPx(): Int {
+            val available = DensityUtil.getScreenWidth() - DensityUtil.dp2px(sideMarginDp)*2
+            val limited =
+                if (maxWidthDp == null) available else minOf(available, DensityUtil.dp2px(maxWidthDp))
+            return maxOf(limited, 0)
+        }
+
+        /**
+         * Height in px that belongs to widthPx, with integer division truncating.
+         */
+        fun heightPx(): Int = widthPx()*ratioHeight/ratioWidth
+    }
+
+    /**
      * 绑定Ad与布局
      */
     private fun bindNativeAdWithViewHolder(
@@ -38,7 +81,8 @@
         scAdItemLayout: RelativeLayout,
         mATNativeView: ATNativeView,
         adId:String,
-        adCode:String
+        adCode:String,
+        adSize:ExpressAdSize
     ) {
         // A null ad hides the whole item instead of leaving an empty slot.
         if (nativeAd == null) {
@@ -50,14 +94,22 @@
                 "onBindAdViewHolder  NativeAd exist, start to render view :" + nativeAd.adInfo
             )
             scAdItemLayout.visibility = View.VISIBLE
-            renderAdView(mAdConfig,nativeAd,scAdItemLayout,mATNativeView,adId,adCode)
+            renderAdView(mAdConfig,nativeAd,scAdItemLayout,mATNativeView,adId,adCode,adSize)
         }
     }
 
     /**
      * NativeExpressAd render view
      */
-    private fun renderAdView(adConfig:AdConfigBean ,nativeAd: NativeAd, scAdItemLayout: RelativeLayout,mATNativeView: ATNativeView,adId:String,adCode:String) {
+    private fun renderAdView(
+        adConfig:AdConfigBean,
+        nativeAd: NativeAd,
+        scAdItemLayout: RelativeLayout,
+        mATNativeView: ATNativeView,
+        adId:String,
+        adCode:String,
+        adSize:ExpressAdSize
+    ) {
 
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
@@ -110,14 +162,12 @@
         try {
             Logger.e("111111", "native ad start to render ad------------- ")
             mATNativeView.removeAllViews()
-            // Uses the screen width minus 56 dp on each side, at a 4:3 ratio. For example, on a
-            // 1080 px screen where dp2px(56f) is 168, the width is 1080 - 336 = 744 and the height
-            // is 744*3/4 = 558, with integer division truncating.
-            var adWidth =
-                DensityUtil.getScreenWidth() - DensityUtil.dp2px(56f)*2
+            // The caller's adSize decides the size. For example, with the default one on a 1080 px
+            // screen where dp2px(56f) is 168, the width is 1080 - 336 = 744 and the height is
+            // 744*3/4 = 558.
             // The existing layoutParams are changed in place, so the view must already have them.
-            mATNativeView.layoutParams.width = adWidth
-            mATNativeView.layoutParams.height = adWidth*3/4
+            mATNativeView.layoutParams.width = adSize.widthPx()
+            mATNativeView.layoutParams.height = adSize.heightPx()
             // Both calls pass null because no self-render view or prepare info is used for this
             // ad.
             nativeAd.renderAdContainer(mATNativeView, null)
@@ -136,7 +186,8 @@
         adCode: String,
         scAdItemLayout: RelativeLayout,
         atNative: ATNative?,
-        mATNativeView: ATNativeView
+        mATNativeView: ATNativeView,
+        adSize: ExpressAdSize = ExpressAdSize()
     ) {
 
         // The item is made visible before the readiness check. If atNative is null or not ready,
@@ -147,7 +198,7 @@
             // printed and swallowed.
             if(atNative!=null && atNative.checkAdStatus().isReady){
                 try {
-                    bindNativeAdWithViewHolder(mAdConfig,atNative.nativeAd,scAdItemLayout,mATNativeView,adId,adCode)
+                    bindNativeAdWithViewHolder(mAdConfig,atNative.nativeAd,scAdItemLayout,mATNativeView,adId,adCode,adSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
